When the tab list has a heading, selecting position 0 marks the unfocusable heading row as selected and leaves no real tab highlighted. A negative position also clears the highlight entirely. Only real tabs should ever be selectable; such calls should leave the current selection alone.

Today `setSelectedPosition` accepts any value that differs from the current one. It rebinds the old and new rows and stores the value. With a heading present, a call with 0 makes `handleItem` run `holder.itemView.setSelected(position == mSelectedPosition)` for the heading. So the heading row, which is unfocusable and always bold, is drawn selected, and the previously selected tab loses its highlight. A negative value also gets stored. No row then matches `mSelectedPosition`, so nothing is highlighted. The constructor already treats 1 as the first selectable row when `mHasTitle` is set, but the setter never enforces this. One caller resets with `setSelectedPosition(0)` and others pass computed indexes. Those are probably the ways the heading or an empty selection slips in.

The fix goes in the setter. It returns early for any position below 0 and for the heading. It does not remap 0 to 1, because silently moving the highlight somewhere the caller did not ask for would be more surprising than ignoring the call. I also add a small `isHeading` helper so the rule "heading means `mHasTitle` and position 0" has one home. `handleItem` uses it so that the heading is never drawn selected, even if `mSelectedPosition` somehow ends up at 0. Bold for the heading stays as it is. I do not add an upper bound against `getItemCount()`. Callers may well select a tab before the data arrives, and rejecting that would break today's behaviour.

Example: heading present, 1 selected, a call with 0. Today rows 1 and 0 are rebound, `mSelectedPosition` becomes 0, and the heading is drawn selected while tab 1 is not. With the change nothing happens and tab 1 stays highlighted. With no heading, a call with 0 behaves exactly as before. A call with -1 today stores -1 and un-highlights every row. Afterwards it is ignored.

A test should pin down three cases. With a heading, 0 and -1 leave `mSelectedPosition` unchanged and trigger no rebind. Without a heading, 0 is still accepted. A bound heading row is never `isSelected()`, while it stays bold.

@@ -78,10 +78,11 @@
             holder.get(R.id.main_category_split).setVisibility(View.GONE);
         }
         // The bold set in the branch above is replaced here. A row is bold when it is selected,
-        // and the heading always stays bold.
-        holder.itemView.setSelected(position == mSelectedPosition);
+        // and the heading always stays bold. The heading itself is never drawn selected.
+        boolean heading = isHeading(position);
+        holder.itemView.setSelected(!heading && position == mSelectedPosition);
         TextPaint textPaint = textView.getPaint();
-        textPaint.setFakeBoldText((mHasTitle && position == 0) || position == mSelectedPosition);
+        textPaint.setFakeBoldText(heading || position == mSelectedPosition);
 
         // The same listener is attached to every row, heading included, but the heading never
         // gains focus because it was made unfocusable above.
@@ -89,12 +90,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Passing the current position does nothing. Otherwise both rows are marked changed: with
-        // 1 selected, a call with 3 rebinds rows 1 and 3, and mSelectedPosition becomes 3.
+        // Passing the current position does nothing, and neither does a negative position or the
+        // heading at 0, so the selection always stays on a real tab. Otherwise both rows are
+        // marked changed: with 1 selected, a call with 3 rebinds rows 1 and 3, and
+        // mSelectedPosition becomes 3.
+        if (selectedPosition < 0 || isHeading(selectedPosition)) {
+            return;
+        }
         if (mSelectedPosition != selectedPosition) {
             notifyItemChanged(mSelectedPosition);
             notifyItemChanged(selectedPosition);
             mSelectedPosition = selectedPosition;
         }
     }
+
+    private boolean isHeading(int position) {
+        return mHasTitle && position == 0;
+    }
 }
